Let a screen abandon the record list requests it still has outstanding. Today, once a record list request starts, its success or failure is always posted under its request tag. If a screen asks for a different page under the same tag, or is closed and reopened, the old answer arrives looking like the new one. A caller should be able to give up the list requests this model has started for one tag, so that they report neither page nor error. Later requests with that tag, and other tags, must report as they do now. The HTTP call itself may still finish.

A record list request reports itself through one GetRecordListEvent: it is tagged, posted with what set to 1, and later the same instance is posted again with what 2 and the page, or with what 3 and the error. Between the start and the reply there is nothing a caller can do. The callback checks only that the data is not null before posting a success, and the failure path posts unconditionally, so every request that gets an error or a non-null page will speak up at some point, wanted or not.

The request tag is meant to tell results apart, but it identifies a screen and a record type, not a single request. ServerRecordFragment passes its TAG joined with the record type, along with the last row and a page size, so two pages of the same type carry the same tag. Nothing that getRecordList itself sets on the event says which endRow the page answers. RecordListBean may hold some paging information, but that would have to be checked, and an error has no bean at all.

Take a request with endRow "20" and tag "Record_1", followed by a second one with endRow "0" and the same tag before the first has answered. Under the present lines the subscriber gets two starts and then two results, both tagged "Record_1", in whatever order the replies come in. If the page for "20" lands last, it is handled as though it were the answer to "0". The same goes for a screen that is closed and reopened with an unchanged tag while a request from its earlier life is still running.

What I want is a way for the caller to say that the outstanding list requests of a tag no longer matter. I make it an explicit call rather than letting each new getRecordList silently replace the previous one. Automatic replacement would change what present callers receive, and a caller that deliberately runs two requests under one tag would lose a result it gets today. As an explicit call, nothing changes for anyone who does not use it.

The mechanism is a count of cancellations per tag, kept in the model. A list request remembers the count for its tag when it starts, and compares it with the current count when the reply comes. In the example, the first request remembers 0, the caller cancels "Record_1" and the count becomes 1, and the second request remembers 1. The reply for "20" finds 0 against 1 and posts nothing, while the reply for "0" finds 1 against 1 and posts what 2 with its page. A plain set of cancelled tags would not do, because the second request would be silenced too unless the tag were taken out again, and taking it out would let the first one speak.

I considered really stopping the call by disposing the subscription. The subscribe call here discards any return value, and whether HttpCallBack can be disposed would have to be checked in that class. Disposing during a request can also surface as an interruption error in some set-ups. Suppressing the post solves the problem subscribers actually have, and the comment on the new method says plainly that the HTTP call is not aborted, so nobody expects it to save traffic.

The moment at which the count is read matters. The start event is posted synchronously on the default bus, so a subscriber running on the posting thread can react to it before getRecordList has gone any further. If the count were read after that post, a cancel issued from such a subscriber would already be included in it and would have no effect on the request. Reading it before the start is posted closes that gap.

Threads need some care as well. The request is subscribed on the io scheduler and no observeOn is applied, so the comparison probably runs on a background thread while the cancel comes from the main one. All access to the map therefore goes through one lock. I do not hold that lock while posting, since subscribers may run inside the post and do arbitrary work. The price is a narrow window in which a result that has just passed the check still arrives, and the method comment admits it.

Two further edge cases follow from the choice of container. A HashMap accepts a null key, so requests made with a null tag can be cancelled as a group of their own. The map keeps one small entry per tag that was ever cancelled, and it lives no longer than the model. A cancelled request also sends no closing event, so a caller that showed a loading indicator on the start has to hide it itself; that belongs in the comment too.

A test should start two list requests under one tag with a cancel between them, and check that only the second posts a result, for both the success and the failure path. It should also check that cancelling one tag leaves another alone, that cancelling from within the start event works, and that without any cancel the sequence of events is what it is now. The file's opening comment speaks of every public method posting events, which stops being true, so it has to speak of request methods instead.

@@ -1,11 +1,12 @@
 /*
  * Wraps the service-record HTTP endpoints and reports each call's progress through EventBus rather
- * than through return values. Each public method builds one event object and posts it with what
+ * than through return values. Each request method builds one event object and posts it with what
  * set to 1 before the request. It then changes and reposts that same instance with what 2 and the
  * response, or with what 3 and the error. Requests go through a RecordApi created once in the
- * constructor, and every method except getRecordType sends a JSON body built with org.json. No
- * observeOn is applied, so the later posts come from whatever thread delivers the response, and
- * each subscriber picks its own thread mode.
+ * constructor, and every request method except getRecordType sends a JSON body built with
+ * org.json. No observeOn is applied, so the later posts come from whatever thread delivers the
+ * response, and each subscriber picks its own thread mode. cancelRecordList keeps the outstanding
+ * list requests of one tag from making those later posts.
  */
 package com.evlenor.tsz.module.mine.record.model;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,10 @@
 public class RecordModel extends BaseModel {
 
     RecordApi api;
+    // Counts the cancelRecordList calls made for each request tag. A list request remembers the
+    // count it started with and stays silent once the count has moved on.
+    private final Map<String, Integer> listCancelCounts = new HashMap<>();
+
     public RecordModel(Context applicationContext) {
         super(applicationContext);
         // The API proxy is created once from the Retrofit returned by
@@ -99,6 +106,9 @@
     public void getRecordList(final String endRow,String type,String pageSize,String roomId,final String requestTag){
         final EventBus eventBus = EventBus.getDefault();
         final GetRecordListEvent event = new GetRecordListEvent();
+        // Read before the start is posted, so that a subscriber which cancels while handling the
+        // start event already silences this request.
+        final int cancelCount = getListCancelCount(requestTag);
         //事件开始
         event.setWhat(1);
         event.setRequestTag(requestTag);
@@ -122,7 +132,8 @@
         api.getRecordList(body).subscribeOn(Schedulers.io()).subscribe(new HttpCallBack<RecordListBean>() {
             @Override
             public void onSuccess(int code, String msg, RecordListBean data) {
-                if (data != null) {
+                // A cancelled request posts neither its page nor its error.
+                if (data != null && cancelCount == getListCancelCount(requestTag)) {
                     //事件成功
                     event.setWhat(2);
                     event.setCode(code);
@@ -133,14 +144,39 @@
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                //事件失败
-                event.setWhat(3);
-                event.setCode(errorCode);
-                event.setArg4(errorMsg);
-                event.setMessage(errorMsg);
-                eventBus.post(event);
-            }
-        });
+                if (cancelCount != getListCancelCount(requestTag)) {
+                    return;
+                }
+                //事件失败
+                event.setWhat(3);
+                event.setCode(errorCode);
+                event.setArg4(errorMsg);
+                event.setMessage(errorMsg);
+                eventBus.post(event);
+            }
+        });
+    }
+
+    /**
+     * 取消指定标签的列表请求
+     * <p>
+     * List requests that this model has started with the tag and that have not reported yet post
+     * no success and no failure. No event announces the cancel, so the caller hides any loading
+     * state itself. The HTTP call is not aborted, and a result that is already being posted can
+     * still arrive. A later getRecordList with the same tag reports as usual.
+     */
+    public void cancelRecordList(String requestTag) {
+        synchronized (listCancelCounts) {
+            listCancelCounts.put(requestTag, getListCancelCount(requestTag) + 1);
+        }
+    }
+
+    private int getListCancelCount(String requestTag) {
+        // Results can arrive on another thread than the cancelling caller, so the map is locked.
+        synchronized (listCancelCounts) {
+            Integer count = listCancelCounts.get(requestTag);
+            return count == null ? 0 : count;
+        }
     }
     /********************查询服务记录列表end***************************/
 
